When a request field or session value is still null at serialisation time, the JSON bodies disagree with the signature. The unset value's key silently disappears from the login, role and payment bodies. Yet the payment signature is built by plain string concatenation, so it signs the literal text "null" for that same value. The server then gets a body without the field and a signature it probably cannot reproduce. A freshly constructed request is enough to hit this. Unset values should travel as empty strings in every body and be signed as empty.

All three serialisers copy values into an org.json JSONObject with put. The per-request fields are cpOrderId, payChannel, roleId, productName and serverId. The session values are SDKService.appId, channelCode, deviceId and userName. With org.json, put with a null value does not store anything and removes the key instead. So an unset cpOrderId simply leaves "a" out of the payment body, and an unset userName leaves "c" out of the role body.

The signature in toPayJson is built differently. It is plain Java string concatenation of cpOrderId, payChannel, appId, channelCode and deviceId. Concatenation turns a null reference into the four characters "null". So for the same unset value, the body says "absent" while the signature says "null". A verifier that rebuilds the signed string from the received fields would probably see nothing or an empty value there. It cannot match.

This happens easily. A new SdkRequest starts with every String field null, and callers are expected to fill the public fields by hand. Elsewhere in the program, `SDKService.gameInfo` is set to a fresh instance. Only later does a check look for a non-empty cpOrderId, which shows that unset order ids are an expected state.

I want one consistent rule: a null value is serialised as an empty string, and it is signed as an empty string. Take cpOrderId null, payChannel "card", appId "1001", channelCode "c1" and deviceId "d9". Today the body has no "a" key, "b" is "card", and the signed text is "null&card&1001c1d9". After the fix, the body carries "a" as "", and the signed text is "&card&1001c1d9". That text can be rebuilt from the body. When every value is set, nothing changes at all: the same keys, the same values and the same signed text.

I will add one small private static helper that returns "" for null and otherwise returns its argument unchanged. Every put of a String-valued field or session value goes through it, in all three methods. The signature concatenation uses the same helper for each of its five parts.

The helper takes and returns Object rather than String. The declared types of the SDKService statics live elsewhere. appId, channelCode and deviceId are probably Strings, but if channelCode were numeric, a String-only helper would not compile. An Object-to-String conversion would also change the JSON type of a numeric value. Returning the value itself keeps the type as it is, and put(String, Object) accepts it either way.

The signature expression still compiles and concatenates the same way. Its first operand is followed by the "&" literal, so every later plus is String concatenation, even when the helper returns Object. platform is an int field and can never be null, so its puts stay as they are.

I considered two alternatives and rejected both. Checking for nulls and throwing before serialising would break callers that serialise a partially filled request today. Omitting the null parts from the signature would change the signed layout for set values as well. The chosen approach changes only the null case and leaves the key letters and their order intact. The comment above the signature should also say that unset values are signed as empty strings.

Tests should pin several things down. A fresh SdkRequest with the session statics set should produce keys "a", "b", "e", "f" and "h" as empty strings in toPayJson. Its "z" should equal the sign of "&" + "&" followed by the three session values. For toRoleJson, "a", "d" and "e" should be present and empty. With SDKService.userName null, "c" in the role body and "d" in the payment body should be empty strings rather than missing. With deviceId null, toLoginJson should still contain "y". Finally, a fully populated request should produce exactly the same body and signature as before.

@@ -45,6 +45,16 @@
 		return str;
 	}
 	
+	/**
+	 * 
+	 * @Title:
+	 * @Description:空值转为空串，保证 JSON 与签名一致
+	 * @Output:Object
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
+	}
+	
 	@Override
 	public void parse(JSONObject jObj) {
 	}
@@ -52,9 +62,9 @@
 	public JSONObject toLoginJson() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("a", SDKService.appId);			
-			jo.put("x", SDKService.channelCode);
-			jo.put("y", SDKService.deviceId);
+			jo.put("a", orEmpty(SDKService.appId));
+			jo.put("x", orEmpty(SDKService.channelCode));
+			jo.put("y", orEmpty(SDKService.deviceId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -70,14 +80,14 @@
 	public JSONObject toRoleJson() {	
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("a", cpOrderId);
+			jo.put("a", orEmpty(cpOrderId));
 			jo.put("b", platform);
-			jo.put("c", SDKService.userName);			
-			jo.put("d", roleId);
-			jo.put("e", productName);
-			jo.put("f", SDKService.appId);
-			jo.put("x", SDKService.channelCode);
-			jo.put("y", SDKService.deviceId);
+			jo.put("c", orEmpty(SDKService.userName));
+			jo.put("d", orEmpty(roleId));
+			jo.put("e", orEmpty(productName));
+			jo.put("f", orEmpty(SDKService.appId));
+			jo.put("x", orEmpty(SDKService.channelCode));
+			jo.put("y", orEmpty(SDKService.deviceId));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,19 +104,20 @@
 	public JSONObject toPayJson() {
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put("a", cpOrderId);
-			jo.put("b", payChannel);
-			jo.put("c", platform);		
-			jo.put("d", SDKService.userName);			
-			jo.put("e", roleId);
-			jo.put("f", productName);
-			jo.put("g", SDKService.appId);
-			jo.put("h", serverId);
-			jo.put("x", SDKService.channelCode);
-			jo.put("y", SDKService.deviceId);
+			jo.put("a", orEmpty(cpOrderId));
+			jo.put("b", orEmpty(payChannel));
+			jo.put("c", platform);
+			jo.put("d", orEmpty(SDKService.userName));
+			jo.put("e", orEmpty(roleId));
+			jo.put("f", orEmpty(productName));
+			jo.put("g", orEmpty(SDKService.appId));
+			jo.put("h", orEmpty(serverId));
+			jo.put("x", orEmpty(SDKService.channelCode));
+			jo.put("y", orEmpty(SDKService.deviceId));
 			// The signature covers only order id, pay channel and the three session values, and
-			// appId, channelCode and deviceId are joined with no separator.
-			jo.put("z", SignUtil.sign(cpOrderId +"&"+payChannel+ "&" + SDKService.appId+SDKService.channelCode+SDKService.deviceId));
+			// appId, channelCode and deviceId are joined with no separator. Unset values are signed
+			// as empty strings, matching the empty strings sent in the body.
+			jo.put("z", SignUtil.sign(orEmpty(cpOrderId) +"&"+orEmpty(payChannel)+ "&" + orEmpty(SDKService.appId)+orEmpty(SDKService.channelCode)+orEmpty(SDKService.deviceId)));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
